Account, payment and extension calls that a game makes on this channel before init go straight to an SDK that has not been initialised and has no result callback yet, so their outcome can be lost. The plugin records that init has run but never uses it. Such calls should wait and then be passed on in the order they were made, as soon as init has been handed over, using the activity on top at that moment. A failure in a waiting call must not break init. Exit and the agreement pages must keep working before init.

The plugin has a flag, isInitialized, which starts false and becomes true right after JoyoSdk.get().init(activity, parameters) returns. None of the request methods consult it. login, accountCenter, switchAccount, bindAccount, logout and pay each fetch the top activity and forward at once, and extendApi does the same after its own argument handling. The class knows whether init has happened and then ignores that knowledge.

This matters because outcomes do not come back as return values. The file header says they arrive asynchronously through JoyoCallbackHandler, and that init is what registers the result callback. A login forwarded before init therefore reaches an SDK with neither its initialisation nor the receiver this plugin would give it. How JoyoSdk reacts internally is something I would have to check, but whatever it reports at that point has no route from here to the game.

Take a game that calls login() and then init("app1", "key1", null, params). Under the present lines, login(activity) goes to JoyoSdk first, with whatever activity is on top, and only afterwards does init run and the flag turn true. What I want is for the login to wait, init to run, and login(activity) to follow with the activity that is on top by then.

Dropping early calls with a log line would be simplest, but the game would still wait for a result that never comes. Throwing would turn a timing slip into a crash for callers that get no exception from this class today. Holding the calls keeps the game's intent and needs nothing from the caller, so I prefer a queue.

Each held item has to be an action and not a name with arguments, because the targets have different signatures: switchAccount and logout take a second null argument, pay takes its params. A small private interface, SdkRequest, with one send(Activity) method covers them all. I use anonymous classes, which is how this class already builds its JoyoSdkCallback, and I mark payParams final so the capture does not depend on the language level.

Passing the activity into send is deliberate. If a request captured the activity when it was made, a login issued on a splash screen could be replayed against a screen that has since closed. With send(Activity), both the direct path and the replay path ask EGSdkCore for the top activity at the moment of sending. For calls after init that is the same moment as today.

There is a choice about what counts as ready. The strictest reading is to wait until the SDK reports that initialisation succeeded. That result arrives through onResult as integer codes, and this class only passes those on to JoyoCallbackHandler without interpreting them. Teaching it the codes would put the same knowledge in two places. I keep the meaning the flag already has, namely that init has been handed over. A held login then stands where a login made on the line after init stands now, which is the sequence a well-behaved game already uses.

Order needs care. If the flag were set before the queue is drained, a call made from inside a replayed request would overtake those still waiting. So forwardPendingRequests sets isInitialized only when poll returns null, and a call arriving in the meantime joins the end. For example, login() followed by pay({"order":"A1"}) and then init gives init, login, pay, with the flag turning true after pay. Today the same sequence gives login, pay, init.

Games may call the plugin from more than one thread, and this is probably the case where an engine has its own loop. Without a lock, a request could be added just after the queue was found empty and just before the flag is set, and it would be stranded. Both the check-and-add in forward and the poll-and-set in the drain therefore synchronise on pendingRequests. The calls into JoyoSdk happen outside the lock, so a slow or re-entrant SDK call cannot hold up another thread that only wants to queue something.

One consequence is that if JoyoSdk delivers a result synchronously while init is still running, and the game answers with login(), that login is now held until init returns. Today it would be forwarded from inside the init call. The delay is short and the outcome safer, so I accept it. A repeated init is unaffected: the flag is already true, requests go straight through, and the drain finds an empty queue.

Exceptions change owner during replay. When a call is forwarded directly, a runtime exception reaches whoever made it, and that stays so. During replay the original caller has gone, and letting the exception escape would make init fail and leave the flag false, so every later call would be held. I catch RuntimeException around each replayed send, log it with EGLog.e, and go on with the next one. If JoyoSdk's own init throws, the flag stays false as it does now, and requests keep waiting for an init that works.

Not everything should wait. A player may want to leave from a screen shown before init, so exit stays immediate and I put the reason next to it. The agreement pages are also likely to be needed before init, since consent commonly comes first, so they do not go through forward either. The other side of this is that a game which never calls init will see its account and payment calls held indefinitely. A debug line on each held request makes that easy to recognise.

extendApi keeps its gate in front: an unknown code still returns silently and is never queued. The null replacement also happens at call time, so extendApi with a known code and null params holds an empty JSONObject and later passes that to pluginExtend, the same value it passes now. The parameter is reassigned in the present code and so cannot be captured, which is why I take a final local, params. JSON objects are held by reference and not copied, so a game that alters payParams between pay and init sends the altered content. I leave that alone, because a copy would hand the SDK a different object from the one it receives today.

A test should pin the order init, login, pay for calls made before init, that nothing but init reaches the SDK before then, and that the replay uses the activity on top at init time. It should also check that a request which throws during replay does not stop the next one, that exit before init is forwarded at once, and that calls after init go through directly. The startup test that expects the channel plugin to be a JoyoChannelPluginImpl only needs construction to work, and the new queue is an ordinary field initialiser. The file header describes every later call as forwarded at call time, which stops being the whole story, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Adapts JoyoSdk to the EG IChannelPlugin contract. The constructor points JoyoSdk at the account,
  * pay, track and BI URLs from the EG environment. init then registers the result callback and
- * initialises JoyoSdk with the current top activity. Every later call fetches the top activity
- * from EGSdkCore at call time and forwards to the matching JoyoSdk method, and outcomes come back
- * asynchronously through JoyoCallbackHandler rather than as return values.
+ * initialises JoyoSdk with the current top activity. Account, pay and extend calls made before
+ * that are held and sent in order once init has been forwarded; exit and the agreement pages are
+ * always forwarded at once. Each call uses the top activity from EGSdkCore at the time it is sent
+ * to the matching JoyoSdk method, and outcomes come back asynchronously through
+ * JoyoCallbackHandler rather than as return values.
  */
 package com.eg.sdk.plugin.channel.joyo;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * JOYO渠道插件实现类
  *
@@ -31,7 +36,15 @@
 public class JoyoChannelPluginImpl implements IChannelPlugin {
     private static final String TAG = "JoyoChannelPluginImpl";
 
+    // Requests made before init, oldest first. Also the lock for isInitialized.
+    private final Queue<SdkRequest> pendingRequests = new ArrayDeque<>();
+
     private boolean isInitialized = false;
+
+    /** A JoyoSdk call that receives the top activity only when it is sent. */
+    private interface SdkRequest {
+        void send(Activity activity);
+    }
 
     private JoyoChannelPluginImpl() {
         EGLog.d("%s constructor", TAG);
@@ -64,7 +77,40 @@
         // unchanged.
         Activity activity = EGSdkCore.get().getTopActivity();
         JoyoSdk.get().init(activity, parameters);
-        isInitialized = true;
+        forwardPendingRequests();
+    }
+
+    // Sends the request to JoyoSdk, or holds it while init has not been forwarded yet. exit and
+    // the agreement pages do not go through here, as a game may need them before init.
+    private void forward(SdkRequest request) {
+        synchronized (pendingRequests) {
+            if (!isInitialized) {
+                EGLog.d("%s request held until init", TAG);
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send(EGSdkCore.get().getTopActivity());
+    }
+
+    // isInitialized is set only once the queue is empty, so a request made while held ones are
+    // being sent lines up behind them.
+    private void forwardPendingRequests() {
+        while (true) {
+            SdkRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    isInitialized = true;
+                    return;
+                }
+            }
+            try {
+                request.send(EGSdkCore.get().getTopActivity());
+            } catch (RuntimeException e) {
+                EGLog.e("%s held request error:%s", TAG, e);
+            }
+        }
     }
 
     private void registerCallback() {
@@ -90,43 +136,68 @@
 
     @Override
     public void login() {
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().login(activity);
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().login(activity);
+            }
+        });
     }
 
     @Override
     public void accountCenter() {
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().userCenter(activity);
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().userCenter(activity);
+            }
+        });
     }
 
     @Override
     public void switchAccount() {
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().switchAccount(activity, null);
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().switchAccount(activity, null);
+            }
+        });
     }
 
     @Override
     public void bindAccount(JSONObject extra) {
-        Activity activity = EGSdkCore.get().getTopActivity();
         // The extra argument is not forwarded; JoyoSdk receives only the activity.
-        JoyoSdk.get().bindAccount(activity);
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().bindAccount(activity);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().logout(activity, null);
-    }
-
-    @Override
-    public void pay(JSONObject payParams) {
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().pay(activity, payParams);
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().logout(activity, null);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final JSONObject payParams) {
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().pay(activity, payParams);
+            }
+        });
     }
 
     @Override
     public void exit(JSONObject exitParams) {
+        // Never held, so that the player can leave from a screen shown before init.
         Activity activity = EGSdkCore.get().getTopActivity();
         JoyoSdk.get().exit(activity, exitParams);
     }
@@ -141,11 +212,13 @@
         }
         // A null apiParams is replaced by an empty object, so pluginExtend always gets a
         // JSONObject.
-        if (apiParams == null) {
-            apiParams = new JSONObject();
-        }
-        Activity activity = EGSdkCore.get().getTopActivity();
-        JoyoSdk.get().pluginExtend(activity, apiParams);
+        final JSONObject params = apiParams == null ? new JSONObject() : apiParams;
+        forward(new SdkRequest() {
+            @Override
+            public void send(Activity activity) {
+                JoyoSdk.get().pluginExtend(activity, params);
+            }
+        });
     }
 
     @Override
